The database configuration accepts a set of versions from which no migration should be required, but it throws that set away. As a result, `canMigrate` still routes a version change through migrations even when it starts from one of those versions. Anyone who lists such versions gets nothing from it, and the intent of the setting is silently lost.

The configuration should keep that set and make it available to readers. Any change that starts from a listed version should then be reported as not needing migration. Downgrades with destructive migration allowed, and all other cases, should behave as they do today.

Today the constructor takes fifteen arguments and stores eleven of them. The javadoc says so openly: multiInstanceInvalidation, migrationNotRequiredFrom, copyFromAssetPath and copyFromFile are accepted but not stored. Of these, migrationNotRequiredFrom is the one that plainly bears on this class's own decision. Its name says it lists versions from which a migration is not required. canMigrate is the method that decides whether a version change goes through migrations, yet it never hears about the set.

canMigrate currently has two outcomes. A downgrade (oldVersion greater than newVersion) with allowDestructiveMigration set returns false. Everything else, including equal versions, returns multiInstanceEnabled. So a caller who passes a set like {1}, with multiInstanceEnabled true and destructive migration off, gets canMigrate(1, 2) == true. That means "go through migrations", even though version 1 was declared as a starting point needing none. canMigrate(2, 3) also gives true, which is correct. The gap is only in the first case, and it is caused entirely by the constructor dropping the argument.

I keep the set in a new public final field, migrationNotRequiredFrom, typed Set<Integer>, to match the other fields, which are all public and final. I considered keeping the raw Set exactly as passed. However, the parameter is raw and may be shared and mutated by whoever built it, and a configuration described as fixed at construction should not change underneath canMigrate. So the constructor copies the Integer entries into a fresh HashSet and wraps it with Collections.unmodifiableSet. A null or empty argument becomes Collections.<Integer>emptySet(). The field is then never null and canMigrate needs no null check. Entries that are not Integer are skipped rather than causing a cast failure later. Since the parameter is raw, that is the only safe reading of it.

I add a small public query, isMigrationNotRequiredFrom(int), that answers whether a version is in the set. canMigrate uses it, and callers can ask the same question without touching the set directly. The alternative is to inline the contains call in canMigrate. That works, but the question "is this version exempt" has meaning on its own, and naming it keeps canMigrate readable.

Ordering inside canMigrate matters. The destructive-downgrade branch stays first and unchanged, so canMigrate(3, 2) with allowDestructiveMigration true still returns false whatever the set holds. The final return becomes multiInstanceEnabled && !isMigrationNotRequiredFrom(oldVersion). When multiInstanceEnabled is false, the result is false as before. When it is true, the result is true unless oldVersion is listed. The check is against oldVersion only, because the set names versions migrations start from, not versions they end at.

Worked through with the set {1}, multiInstanceEnabled true and destructive off: canMigrate(1, 2) goes from true today to false. canMigrate(2, 3) stays true. canMigrate(1, 1) also becomes false, because equal versions fall through to the same final return. I state this explicitly in the method javadoc. With an empty or null set, every case returns exactly what it returns today, since isMigrationNotRequiredFrom is always false. Callers who never used the argument therefore see no change.

Three comments become false and need mending. The file header says canMigrate uses two of the flags; it now also consults the stored set. The constructor javadoc lists migrationNotRequiredFrom among the arguments that are not stored; it must drop that name and explain the copying, while still saying the other three are not stored and that journalModeFallback is kept as version. The canMigrate javadoc says every non-downgrade case returns multiInstanceEnabled, which is no longer true once a listed starting version is involved. Its examples need a case showing the set at work.

The imports grow by java.util.Collections and java.util.HashSet. java.util.Set is already imported for the parameter. Nothing else in the file changes. The constructor signature is identical, so every existing construction still compiles and passes the same values. The new field and method are additions only.

A test should pin down the following. A null set and an empty set both leave canMigrate matching multiInstanceEnabled for upgrades and equal versions. A listed oldVersion yields false for both an upgrade and an equal-version call, while an unlisted oldVersion yields multiInstanceEnabled. A destructive downgrade yields false regardless of the set. Mutating the original set after construction does not change the outcome. The exposed field rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Bundles the settings used to open a database, all fixed at construction. canMigrate uses two of
- * these flags to decide whether a version change should go through migrations.
+ * these flags, together with the versions from which no migration is required, to decide whether
+ * a version change should go through migrations.
  */
 package app.db;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,10 +26,17 @@
     public final int version;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
+    /**
+     * Versions from which a version change never goes through migrations. Never null and never
+     * modifiable; empty when no such versions were given.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     /**
-     * multiInstanceInvalidation, migrationNotRequiredFrom, copyFromAssetPath and copyFromFile are
-     * accepted but not stored. The int passed as journalModeFallback is kept as version.
+     * multiInstanceInvalidation, copyFromAssetPath and copyFromFile are accepted but not stored.
+     * The int passed as journalModeFallback is kept as version. migrationNotRequiredFrom is copied,
+     * keeping only its Integer entries, so later changes to the passed set have no effect; null is
+     * treated as an empty set.
      */
     public DatabaseConfiguration(
             Context context,
@@ -56,21 +66,42 @@
         this.transactionExecutor = transactionExecutor;
         this.multiInstanceEnabled = multiInstanceEnabled;
         this.allowDestructiveMigration = allowDestructiveMigration;
+        if (migrationNotRequiredFrom == null || migrationNotRequiredFrom.isEmpty()) {
+            this.migrationNotRequiredFrom = Collections.<Integer>emptySet();
+        } else {
+            Set<Integer> versions = new HashSet<Integer>();
+            for (Object entry : migrationNotRequiredFrom) {
+                if (entry instanceof Integer) {
+                    versions.add((Integer) entry);
+                }
+            }
+            this.migrationNotRequiredFrom = Collections.unmodifiableSet(versions);
+        }
+    }
+
+    /**
+     * Returns true when version is one of the versions from which no migration is required, so a
+     * version change starting there is never routed through migrations.
+     */
+    public boolean isMigrationNotRequiredFrom(int version) {
+        return migrationNotRequiredFrom.contains(version);
     }
 
 
     /**
-     * For a downgrade with destructive migration allowed, the result is false. Every other case,
-     * including equal versions, returns multiInstanceEnabled. Example: from 3 to 2 with
-     * destructive allowed gives false, while from 2 to 3 gives whatever multiInstanceEnabled
-     * holds.
+     * For a downgrade with destructive migration allowed, the result is false. Otherwise, when
+     * oldVersion is one of the versions from which no migration is required, the result is false
+     * too, even for equal versions. Every other case returns multiInstanceEnabled. Example: from 3
+     * to 2 with destructive allowed gives false, from 2 to 3 gives whatever multiInstanceEnabled
+     * holds, and from 1 to 2 gives false when 1 is listed as not requiring migration.
      */
     public boolean canMigrate(int oldVersion, int newVersion) {
         if (oldVersion > newVersion && allowDestructiveMigration) {
             // A downgrade needs no migration when destructive migration is allowed.
             return false;
         }
-        return multiInstanceEnabled;
+        // A change starting from a listed version never goes through migrations.
+        return multiInstanceEnabled && !isMigrationNotRequiredFrom(oldVersion);
     }
 
 }
